The status sheet hides two real faults. An overdue next fetch reads as "in 0 seconds", and a last fetch stamped in the future reads as "now". Both show up as harmless. The timing phrases should reveal how far overdue a fetch is, or how far ahead a clock-skewed timestamp is.

Both timing helpers clamp the gap at zero. `ago` computes `(nowMillis - thenMillis) / 1000`, takes `Math.max(0, ...)`, and anything under 2 seconds reads as now. A last-fetch time that lies in the future, which points to a skewed or reset clock, therefore always prints "now". `in` clamps the other way. A next-fetch time that has already passed becomes `in_seconds` with 0, so a scheduler that has stalled for minutes looks exactly like one about to fire. The status sheet is the main diagnostic view, so losing this information matters.

I want to keep the existing translation keys rather than add new ones, because their strings probably live in a language table elsewhere that would also need entries. The two helpers are mirror images of each other. When the gap has the wrong sign and is large enough, each can hand off to the other. An overdue target then reads as elapsed time through `ago`, and a future timestamp reads as a countdown through `in`. That stays readable: "next fetch: 5 minutes ago" plainly says overdue, and "last fetch: …, in 90 seconds" plainly says the clock is off.

The threshold is `s <= -2` on the truncated seconds value. This keeps small jitter behaving as it does today: under two seconds of skew still reads as now or "in 0 seconds". Java's integer division truncates toward zero, so the callee sees exactly the negated seconds value, which is at least 2. `ago` therefore never returns to `in`, and `in` never returns to `ago`, so there is no recursion. `in` is only reached with `nextFetchMillis > 0`, so `ago`'s "never" branch cannot trigger from it. `ago` is public, so its callers also get the countdown for future times, and the task names that behaviour. Both explanatory comments currently say that past or future values clamp, so they need correcting.

Worked values: a next fetch 300000 ms past gives "in 0 seconds" now. With the hand-off, s is -300, and `ago` gives 300 s, which reads as minutes_ago with 5. A last fetch 90000 ms ahead reads as now today. With the hand-off it reads as in_seconds with 90. A test should pin both cases, plus a 1500 ms skew that still reads as now.

@@ -119,8 +119,13 @@
             return tr.tr("miviren.status.never");
         }
         // For example, a 150000 ms gap gives 150 s, which is not under 120 but is under 7200, so
-        // it reads as 2 minutes ago; a time in the future clamps to 0 and reads as now.
-        long s = Math.max(0, (nowMillis - thenMillis) / 1000);
+        // it reads as 2 minutes ago. A time two or more seconds in the future reads as a
+        // countdown instead, so a skewed clock shows up; smaller gaps still read as now.
+        long s = (nowMillis - thenMillis) / 1000;
+        if (s <= -2) {
+            return in(thenMillis, nowMillis, tr);
+        }
+        s = Math.max(0, s);
         if (s < 2) {
             return tr.tr("miviren.time.now");
         }
@@ -134,11 +139,16 @@
     }
 
     /**
-     * Rounds down, so a target 125 s ahead shows 2 minutes; a target already past clamps to 0
+     * Rounds down, so a target 125 s ahead shows 2 minutes. A target two or more seconds past
+     * reads as elapsed time, so an overdue fetch is visible; a smaller overshoot clamps to 0
      * seconds.
      */
     private static String in(long atMillis, long nowMillis, Translator tr) {
-        long s = Math.max(0, (atMillis - nowMillis) / 1000);
+        long s = (atMillis - nowMillis) / 1000;
+        if (s <= -2) {
+            return ago(atMillis, nowMillis, tr);
+        }
+        s = Math.max(0, s);
         return s < 120
                 ? tr.tr("miviren.time.in_seconds", s)
                 : tr.tr("miviren.time.in_minutes", s / 60);
